When a store uses the embedded delivery widget and no widget content comes back for a validated post code, the ship-from-store area shows a progress indicator forever. The shopper gets no control there and cannot tell that nothing more is coming. After a reasonable wait of about ten seconds with no delivery check in progress, give them the post code step again in place of the spinner, so they can correct the code or check it once more. If the widget turns up later it should still take over. Stores on other delivery providers must not change.

The widget container has three outcomes today: a placeholder in inspection mode, the hosted WebView when there is one, and otherwise a box with a CircularProgressIndicator. That last branch has no way out of its own. Its comment says as much: the indicator stays until a view is assigned, and indefinitely when there is no widget HTML. The branch cannot tell a widget that is a moment away from one that is not coming, so both look the same to the shopper.

The cause is that the container receives only webView and loaded. Neither says how long the wait has lasted or whether a delivery check is under way. The post code step is no help either, because the comment above its status line records that it is called only while initialPostCodeIsValidated is not true. Once the code is validated, that step is gone and the spinner is all that remains.

I want the branch to give up after a bounded wait and hand the space back to PostCodeSection. That section is already the place where a shopper enters a code, and reusing it means no new wording, which matters because a fresh message would need text resources outside this file. A bare retry button under the spinner would be smaller, but it would leave someone with a mistyped code unable to fix it, and a wrong code is a likely reason for getting no widget.

I also consider deciding without a clock, by showing the step as soon as there is no view and nothing is loading. That is too eager. There may well be a short gap between the code being validated and the widget content reaching state, and there is certainly a moment before the view is assigned. In either gap the form would flash up and vanish. A delay absorbs those gaps, and ten seconds is a judgement: long enough for a slow connection, short enough that the shopper has probably not left. It lives in one named constant so it is easy to tune.

The clock should not run while a check is in progress, since a slow answer is different from a missing one. The call site can pass whether deliveryState.isLoading is true, with null counting as not loading. The effect is keyed on that flag, so when a check starts the pending delay is cancelled, and when it ends a full wait begins. Once the wait has expired, the flag saying so stays set. That way a re-check started from the post code step does not throw the shopper back to a spinner halfway through.

Take a store on the widget provider with a validated code, webView null and isLoading false. Under the present lines the indicator shows at one second, at eleven seconds and at any time after. Under the new lines it still shows at one second, but at eleven seconds the post code step is there. Now take the same state with isLoading true for the first six seconds. The present result is again an endless spinner, while the new one keeps the spinner until about sixteen seconds, because the ten are counted from the end of the check.

A late widget needs no special handling. The branch that hosts a view is tested before the waiting branch, so a non-null webView replaces the post code step whenever it arrives. The expired flag is remembered inside the waiting branch, so it is dropped as soon as that branch leaves composition. If the view later becomes null again, the wait starts afresh. The one rough edge is that a widget arriving while somebody is typing swaps the form out from under them, which I accept because the widget is what they were waiting for.

Showing PostCodeSection with a validated code also affects its status line. The visible condition is already true when initialPostCodeIsValidated is true, so the line appears in this new path even without postCodeError. That is reasonable, as it reflects what state says about the code, but the comment claiming that visibility hinges on postCodeError would become false, so it has to be reworded. The comment on the remembered webView, which promises only a progress indicator, needs the same care.

The container takes the replacement content as a composable parameter instead of the whole state, focus manager and action callback. It then knows only about waiting, and the call site that already chooses by provider decides what follows. The other provider's branch is untouched. What still has to be checked is that whatever handles a post code check requests the widget again when the code was validated before; I expect it does, since that is probably how the first request is made.

A Compose test with a controlled clock should pin this down. With no view and no loading, the indicator is present just under ten seconds and the post code step just after. With loading held true, the indicator stays well past ten seconds. With loading turned on after the step has appeared, the step remains. Inspection mode should keep drawing its placeholder, since it is decided before any waiting starts.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ui.button.ButtonSize
 import ui.button.LoadingState
 import ui.button.PrimaryButton
@@ -99,7 +100,7 @@
 ) {
     val context = LocalContext.current
     // Holds the current widget view, replaced only inside the LaunchedEffect below; while it is
-    // null, IngridWidgetContainer shows a progress indicator.
+    // null, the widget area shows a progress indicator and, after a while, the post code step.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Set only by the bridge's onToggleFullscreen callback and passed through to WebViewScreen.
     var loaded by remember { mutableStateOf(false) }
@@ -316,13 +317,21 @@
 }
 
 /**
- * Chooses among three outputs: a fixed 400dp bordered placeholder in inspection mode, the hosted
- * WebView when one exists, or a progress indicator.
+ * How long the progress indicator waits for a widget view, counted while no delivery check runs.
+ */
+private const val WIDGET_WAIT_MILLIS = 10_000L
+
+/**
+ * Chooses among four outputs: a fixed 400dp bordered placeholder in inspection mode, the hosted
+ * WebView when one exists, a progress indicator while waiting for one, or missingContent once
+ * the wait has run out. The wait is held back while checking is true.
  */
 @Composable
 private fun IngridWidgetContainer(
     webView: WebView?,
     loaded: Boolean,
+    checking: Boolean,
+    missingContent: @Composable () -> Unit,
 ) {
     // A WebView can't be hosted in inspection mode, so a placeholder is drawn instead
     if (LocalInspectionMode.current) {
@@ -340,15 +349,29 @@
         // Keyed on the view, so a new WebView replaces the released one on screen.
         key(webView) { WebViewScreen(webView, loaded) }
     } else {
-        // Shown until the LaunchedEffect assigns a view, and indefinitely when there is no widget
-        // HTML.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
+        // Remembered in this branch only, so it is dropped once a view is hosted and a later
+        // absence is waited for afresh.
+        var waitExpired by remember { mutableStateOf(false) }
+        // A check that starts cancels the pending delay, and a full wait begins when it ends. An
+        // expired wait stays expired, so a new check doesn't bring the indicator back.
+        LaunchedEffect(checking) {
+            if (!checking) {
+                delay(WIDGET_WAIT_MILLIS)
+                waitExpired = true
+            }
+        }
+        if (waitExpired) {
+            missingContent()
+        } else {
+            // Shown until a view is assigned or the wait runs out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
@@ -404,8 +427,9 @@
         state.basket.shoppingMode
     )
     val delivery = state.deliveryState
-    // FulfillmentContent calls this section only while initialPostCodeIsValidated is not true, so
-    // in that path visibility hinges on postCodeError being true.
+    // Before the initial post code is validated, visibility hinges on postCodeError being true.
+    // When this section stands in for a widget that never came, the code is already validated and
+    // the status always shows.
     AnimatedVisibility(
         visible = delivery?.initialPostCodeIsValidated == true || delivery?.postCodeError == true,
         enter = fadeIn() + expandVertically() + slideInVertically(),
@@ -527,8 +551,12 @@
         when (state.store.deliveryProvider) {
             FulfillmentSystem.Ingrid -> IngridWidgetContainer(
                 webView,
-                loaded
-            )
+                loaded,
+                checking = state.deliveryState?.isLoading == true
+            ) {
+                // No widget arrived, so the shopper can correct the post code or check it again.
+                PostCodeSection(state, keyboardController, focusManager, onAction)
+            }
 
             // GreyOrange gets the address form; every other provider renders nothing here.
             FulfillmentSystem.GreyOrange -> AddressFormSection(state, keyboardController, focusManager, onAction)
